The downloaded-media tests only ever put one file in a grid, so nothing checks that tapping a later video or image opens the item that was actually tapped. The viewer's delete flow is covered only for a failed delete and for one needing confirmation, never for a delete that simply succeeds. The confirmation result is also not checked against an unrelated request code. The image test never empties its folder, so files written by other tests or earlier runs would change its item count. These screens should be covered for several items and for every delete outcome, with reliable folder setup.

Today the downloaded-videos test and the downloaded-images test each build a grid holding exactly one file, and they tap position 0. For the video grid, the test only checks the class name of the started activity. For the image grid, it does check the "Path" extra, but with one file there is only one possible answer. A grid that always handed on position 0, or always opened the first file it listed, would pass both tests. That is the most likely mistake in an adapter's click handler, because it tends to capture the wrong index or the wrong list entry. So the first gap is a grid with two items where the second one is tapped.

For videos, the player is opened with a "Position" extra and steps through the static `COMMANDO_Video_Downloader_Constant.commando_video_list`, as the first test in the file shows. The grid therefore probably fills that list before starting the player. The new video case writes first.mp4 and second.mp4 into an emptied folder and expects an item count of 2. It taps position 1 and expects the started intent to carry Position 1. It also expects the static list to hold two entries. It then builds the player from that very intent and expects the title to equal the name of the list entry at index 1. I do not assume which of the two names sits at index 1, because the listing order is probably whatever `listFiles` or the screen's own sort gives. Tying the check to the list keeps the test from depending on that order.

For images, I avoid assuming an order in the same way. The case writes first.png and second.png, taps both positions and collects the "Path" extras. It expects both absolute paths to appear, so two taps must open two different images. After each tap it builds the viewer from the started intent and expects the title to be the bare file name of that path. This matches how the existing test checks "photo.png".

Ad clicks need care. The existing tests set the click flag to "on" and the click count to "0" before tapping. That suggests the count is probably advanced per click, and a later count might route the tap through an ad instead of straight to the activity. Since the image case taps twice, it resets both preferences before each tap. The first tap then behaves exactly like the single tap in the existing test. To keep this readable I move the three preference lines into a small `allowAdClicks` helper and use it everywhere they appeared.

The second gap is folder state. The video test already clears the video folder, deleting each child and then the folder. The image test never clears anything: it only calls `mkdirs` and writes photo.png, yet asserts `getItemCount()` is 1. The folder constants are fixed paths outside Robolectric's per-test cache directory, so files persist between tests and runs. Suppose the images folder still holds first.png and second.png, as the new image case would leave it. The present lines then give an item count of 3 and the assertion fails. With the folder emptied first, the same test gives 1. So the clearing loop becomes a `clearFolder` helper, and the video and image tests each get a helper that points storage at the right root and returns an emptied folder. That is `emptyVideoFolder` and `emptyImageFolder`, and the image one creates the folder again. This is a fix for how the tests are set up, and it loosens no check. The existing "count is 1" assertion becomes meaningful instead of order-dependent.

The two folder helpers deliberately keep the differences the tests had. The video setup set only the public storage directory, and the image setup set both the external storage directory and the public one. The comment explains that the latter is for FileProvider. Unifying them would quietly change what the video screen sees, which is not what this work is about, so each helper keeps exactly the calls its test made. `clearFolder` keeps the existing null-safe loop. `listFiles` returns null both when the path is missing and when it is a plain file. That matters because the video test deliberately creates a plain file at the folder path, and if it is left there the next folder setup must still remove it through the trailing `delete`.

The measure and layout pair on a 1080 by 1920 screen is needed before any view holder is bound. It appears in both existing grid tests and would appear in both new ones, so it becomes `layOut`. The PNG writing becomes `writePng`, because the image case needs two valid images and a zero-byte file might not decode. The helpers keep the original comments, moved onto the helpers.

The third gap is the delete flow. `deleteInViewer` registers a provider under "media" and taps delete. `EmptyMediaStore` returns a null cursor from query and 0 from delete, and the viewer reports "Delete Failed" and stays open. `ConfirmingMediaStore` extends it, keeps the null query, and throws `SecurityException` from delete. There the viewer reports "Permission Needed" and launches an intent sender with request code 13. That second case shows the viewer reaches `delete` even when query returns no cursor. So the outcome probably rests on delete's result. A provider whose delete returns 1 should then take the plain success path. I add `RemovingMediaStore`, which extends `EmptyMediaStore` and returns 1 from delete. The new case expects the toast "Delete Successful", no intent sender request, and the viewer finishing. The toast text is already used for the confirmed path. `getLastIntentSenderRequest` returning null pins down that no confirmation is shown when none is needed. That needs `assertNull`, so the imports grow by one.

The confirmation test also gets sharper. It now expects "Permission Needed" to still be the latest toast after a cancelled result, so a cancel must not announce anything. It also sends RESULT_OK with request code 12 and expects the viewer to stay open. A handler that ignored the request code would finish on any OK result, including ones meant for other requests. The final RESULT_OK with code 13 still expects "Delete Successful" and finishing, unchanged.

The file's header comment says there are two ContentProvider classes and describes them as one with no rows and one that refuses delete. With a third provider that is no longer true, so the comment has to describe all three and the three ways the delete flow is exercised. It also says storage tests point storage at the folder constants before any screen is built, and that remains so. I extend it to say the folders are emptied first, so grids list only what each test writes.

Some edge cases are worth noting. The video case calls `mkdirs` after the emptying helper because the helper removes the folder itself. The image helper recreates its folder, since every image test writes into it immediately. `clearFolder` deletes only plain files and empty directories. A nested directory holding files inside the images folder would survive, but nothing in these tests creates one. The new tests reuse the same file names as the existing ones only where they share nothing: photo.png in the cache directory for the delete cases, and distinct names inside the images folder.

Nothing outside this test class depends on its members. The provider classes are public static nested classes only because Robolectric instantiates them reflectively, and the new one follows the same pattern. Existing test names, assertions and expected texts stay exactly as they were. The only changes to them are the shared setup helpers and the extra assertions in the confirmation case.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the downloaded-media screens: the video player that steps through a static
  * file list, the downloaded-videos grid, and the image list and viewer with its share and delete
- * flows. The two ContentProvider classes are registered under the authority "media". One holds no
- * rows and the other refuses delete and gives a PendingIntent from call, so the viewer's delete
- * flow can be exercised both ways. Storage tests point Robolectric's public storage at the parent
- * of the activities' fixed folder constants before any screen is built.
+ * flows. The ContentProvider classes are registered under the authority "media". One holds no
+ * rows, one removes a row on every delete, and one refuses delete and gives a PendingIntent from
+ * call, so the viewer's delete flow can be exercised three ways. Storage tests point Robolectric's
+ * public storage at the parent of the activities' fixed folder constants and empty the folders
+ * before any screen is built, so the grids list only the files each test writes.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Video_Downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +118,46 @@
         assertEquals(5_000, seekBar.getProgress());
     }
 
-    @Test
-    public void downloadedScreenShowsNoDataForAnUnreadableFolderAndPlaysAnUpperCaseMp4() throws IOException {
+    /** Turns ad clicks on with a zero count, as the download screens expect before a tap. */
+    private static void allowAdClicks() {
         AppPreference ads = new AppPreference(RuntimeEnvironment.getApplication());
         ads.set_Click_Flag("on");
         ads.set_Click_Count("0");
-        // Two levels above the download folder constant, so public storage resolves to the same
-        // place the constant already names.
-        File root = new File(COMMANDO_Video_Download_Activity.DOWNLOAD_FOLDER).getParentFile().getParentFile();
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        File folder = new File(COMMANDO_Video_Download_Activity.DOWNLOAD_FOLDER_VIDEO);
-        // Clears files left by earlier runs; listFiles returns null when the path is missing or is
-        // not a directory.
+    }
+
+    /** Deletes the files left by earlier runs and then the folder itself. */
+    private static void clearFolder(File folder) {
+        // listFiles returns null when the path is missing or is not a directory.
         File[] earlier = folder.listFiles();
         for (int i = 0; earlier != null && i < earlier.length; i++) {
             earlier[i].delete();
         }
         folder.delete();
+    }
+
+    /**
+     * Points public storage two levels above the download folder constant, so it resolves to the
+     * same place the constant already names, and returns the video folder cleared of earlier
+     * files, the folder itself included.
+     */
+    private static File emptyVideoFolder() {
+        File root = new File(COMMANDO_Video_Download_Activity.DOWNLOAD_FOLDER).getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        File folder = new File(COMMANDO_Video_Download_Activity.DOWNLOAD_FOLDER_VIDEO);
+        clearFolder(folder);
+        return folder;
+    }
+
+    /** Lays the grid out on a 1080 by 1920 screen; layout is needed before a view holder is bound. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void downloadedScreenShowsNoDataForAnUnreadableFolderAndPlaysAnUpperCaseMp4() throws IOException {
+        allowAdClicks();
+        File folder = emptyVideoFolder();
         folder.getParentFile().mkdirs();
         // The tests run as root, which reads any folder: a file in its place cannot be listed either.
         assertTrue(folder.createNewFile());
@@ -146,9 +171,7 @@
         new FileOutputStream(new File(folder, "CLIP.MP4")).close();
         COMMANDO_Video_Download_Activity videos = Robolectric.buildActivity(COMMANDO_Video_Download_Activity.class).setup().get();
         RecyclerView grid = videos.findViewById(R.id.commando_rl_video_recycle);
-        // Layout is needed before a view holder is bound at position 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, item.findViewById(R.id.commando_iv_video_icon).getVisibility());
         // Tapping this item button should start the player.
@@ -156,6 +179,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(COMMANDO_Play_Download_Video_Activity.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoFurtherDownTheGridOpensThePlayerOnThatVideo() throws IOException {
+        allowAdClicks();
+        File folder = emptyVideoFolder();
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "first.mp4")).close();
+        new FileOutputStream(new File(folder, "second.mp4")).close();
+        COMMANDO_Video_Download_Activity videos = Robolectric.buildActivity(COMMANDO_Video_Download_Activity.class).setup().get();
+        RecyclerView grid = videos.findViewById(R.id.commando_rl_video_recycle);
+        layOut(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Tapping the second item must hand its own position on, not always the first.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commando_iv_whatsapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("Position", -1));
+        // The player steps through the static list, so it must hold both listed files, and its
+        // title is the name at the tapped position whatever order the grid uses.
+        assertEquals(2, COMMANDO_Video_Downloader_Constant.commando_video_list.size());
+        COMMANDO_Play_Download_Video_Activity player =
+                Robolectric.buildActivity(COMMANDO_Play_Download_Video_Activity.class, open).setup().get();
+        assertEquals(COMMANDO_Video_Downloader_Constant.commando_video_list.get(1).getName(),
+                ((TextView) player.findViewById(R.id.commando_tv_tittle)).getText().toString());
     }
 
     /** A media store that holds no row for any file. */
@@ -194,6 +243,23 @@
         assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
         assertTrue(image.exists());
+    }
+
+    /** A media store that holds a row for every file and lets the app delete it directly. */
+    public static class RemovingMediaStore extends EmptyMediaStore {
+        /** Each delete removes one row, as when the app owns the image. */
+        @Override public int delete(Uri uri, String selection, String[] args) { return 1; }
+    }
+
+    @Test
+    public void deletingAnImageTheAppOwnsIsReportedAtOnceWithoutConfirmation() throws IOException {
+        COMMANDO_Show_Download_Image_Activity viewer = deleteInViewer(RemovingMediaStore.class,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+        // The row is removed, so the viewer reports success and closes without asking the system
+        // for confirmation.
+        assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getLastIntentSenderRequest());
+        assertTrue(viewer.isFinishing());
     }
 
     /** A media store that lets the app delete only through the system's confirmation. */
@@ -221,36 +287,51 @@
         assertEquals(13, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
         assertFalse(viewer.isFinishing());
 
-        // A cancelled result keeps the viewer open; only RESULT_OK reports success and finishes
-        // it.
+        // A cancelled result keeps the viewer open and reports nothing new; only RESULT_OK for
+        // request code 13 reports success and finishes it.
         viewer.onActivityResult(13, Activity.RESULT_CANCELED, null);
         assertFalse(viewer.isFinishing());
+        assertEquals("Permission Needed", ShadowToast.getTextOfLatestToast());
+        // A result for another request is not the confirmation and must be ignored.
+        viewer.onActivityResult(12, Activity.RESULT_OK, null);
+        assertFalse(viewer.isFinishing());
+        assertEquals("Permission Needed", ShadowToast.getTextOfLatestToast());
         viewer.onActivityResult(13, Activity.RESULT_OK, null);
         assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void aDownloadedImageIsListedOpensInTheViewerAndShares() throws IOException {
-        // The folder is fixed when the class loads; storage is kept there so FileProvider knows it.
+    /**
+     * Returns the images folder, emptied of files left by earlier runs and created again. The
+     * folder is fixed when the class loads; storage is kept there so FileProvider knows it. The
+     * path is the folder constant joined directly with the images folder name.
+     */
+    private static File emptyImageFolder() {
         File root = new File(COMMANDO_Image_Download_Activity.DOWNLOAD_FOLDER).getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        // The path is the folder constant joined directly with the images folder name.
-        File image = new File(COMMANDO_Image_Download_Activity.DOWNLOAD_FOLDER + COMMANDO_Image_Download_Activity.DOWNLOAD_FOLDER_IMAGES_NAME, "photo.png");
-        image.getParentFile().mkdirs();
+        File folder = new File(COMMANDO_Image_Download_Activity.DOWNLOAD_FOLDER + COMMANDO_Image_Download_Activity.DOWNLOAD_FOLDER_IMAGES_NAME);
+        clearFolder(folder);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a real 4 by 4 PNG, so the file holds valid image data. */
+    private static void writePng(File image) throws IOException {
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 4 by 4 PNG, so the file holds valid image data.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppPreference ads = new AppPreference(RuntimeEnvironment.getApplication());
-        ads.set_Click_Flag("on");
-        ads.set_Click_Count("0");
+    }
+
+    @Test
+    public void aDownloadedImageIsListedOpensInTheViewerAndShares() throws IOException {
+        File image = new File(emptyImageFolder(), "photo.png");
+        writePng(image);
+        allowAdClicks();
 
         COMMANDO_Image_Download_Activity images = Robolectric.buildActivity(COMMANDO_Image_Download_Activity.class).setup().get();
         RecyclerView grid = images.findViewById(R.id.commando_rl_image_recycle);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // The grid holds one item, the PNG just written.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commando_iv_whatsapp).performClick();
@@ -271,4 +352,36 @@
         // The stream URI ends with the image's file name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/photo.png"));
     }
+
+    @Test
+    public void eachImageInTheGridOpensTheViewerOnItself() throws IOException {
+        File folder = emptyImageFolder();
+        File first = new File(folder, "first.png");
+        File second = new File(folder, "second.png");
+        writePng(first);
+        writePng(second);
+        allowAdClicks();
+
+        COMMANDO_Image_Download_Activity images = Robolectric.buildActivity(COMMANDO_Image_Download_Activity.class).setup().get();
+        RecyclerView grid = images.findViewById(R.id.commando_rl_image_recycle);
+        layOut(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each tap must open a different image, whatever order the grid lists them in.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            // The click count is reset so each tap starts the viewer as the first tap does.
+            allowAdClicks();
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commando_iv_whatsapp).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent open = shadowOf(images).getNextStartedActivity();
+            String path = open.getStringExtra("Path");
+            opened.add(path);
+            // The viewer's title follows the tapped image.
+            COMMANDO_Show_Download_Image_Activity viewer = Robolectric.buildActivity(COMMANDO_Show_Download_Image_Activity.class, open).setup().get();
+            assertEquals(new File(path).getName(), ((TextView) viewer.findViewById(R.id.commando_tv_tittle)).getText().toString());
+        }
+        assertTrue(opened.contains(first.getAbsolutePath()));
+        assertTrue(opened.contains(second.getAbsolutePath()));
+    }
 }
